In the STB chooser, a row shows only a name whenever the box reports one or has one cached. Two boxes with the same name, such as two identical models with factory names, give two identical rows, and the user has to guess which to tap.

When listed boxes share a name, ignoring case and surrounding spaces, each should also show the end of its MAC in brackets, or the whole MAC if the ends match too. Names used by only one box, names that are already the box's own MAC, and repeat entries with the same MAC should look as they do today.

The label in getView is built from one device alone. It takes the friendly name, falls back to the MAC when that is null, and lets a name cached under the UDN override either. The result goes straight into holder.label. At no point does the row ask whether another row has ended up with the same text.

That is fine while names are unique, but nothing makes them so. A friendly name is whatever the box reports, and identical models probably leave the factory with identical names. The cache does not prevent it either, since it is keyed by UDN and two different keys can hold the same string.

Take two boxes that both report "Set-top box", with MACs 00:11:22:33:44:55 and 00:11:22:33:66:77, and no cached names. Under the present lines the name is non-null for both, the MAC is never used in the label, and both rows read "Set-top box". The only other thing in the row is the check mark, which says which box is current but not which one the unmarked row stands for.

The MAC is the obvious thing to add. It is already the fallback label, and the check mark comment says a row counts as current when its MAC matches, so the row already treats it as the box's identity. It is also something a user can probably find on the box or in its settings menu. The UDN would be unique too, but it is long and means nothing to a viewer.

I don't want the MAC on every row. Most homes probably have one box or distinctly named ones, and there the extra digits would be clutter. So the suffix appears only when a different box in the list has the same name. With a single "Set-top box", or with "Lounge" next to "Bedroom", the text is exactly what the present lines give.

For the suffix itself I use the last five characters, which for a colon-separated MAC is the final two pairs. The example above becomes "Set-top box (44:55)" and "Set-top box (66:77)". The end is the right part to show because boxes from one maker tend to share the beginning. If a MAC comes without separators, five characters are simply five digits, which still works as a marker.

A short ending can collide. If the two MACs are 00:11:22:33:44:55 and 00:11:22:99:44:55, both endings are "44:55" and the rows would be identical again. In that case getRowLabel puts the whole MAC in the brackets for both. The decision is made per row, so a third box with the same name but a different ending keeps its short form, and every row is still distinct.

Names are compared after trimming and without regard to case. "Lounge" and "lounge " are technically different strings, but on a television remote screen they are the same name to anyone reading quickly. Only the comparison is relaxed; the name itself is displayed as it is reported or cached, so nobody's spelling changes.

Two entries with the same MAC are a different situation. They are most likely one box announced twice, and adding the same MAC to both would add length without telling them apart. isNamesake therefore returns false when the MACs match. That same test also stops a device from being its own namesake when the loop reaches its own entry, so no separate position check is needed.

A row can already be showing its MAC as its name. Should another box happen to carry that text as its friendly name, a naive rule would produce the MAC followed by itself in brackets. getRowLabel returns the plain name when it equals the device's own MAC. A device with no MAC also gets its plain name, and it is ignored when other rows look for namesakes, because there is nothing to compare it by.

Where to compute this matters, because the comment on devices says the list is refilled by showDevices, the scan button and DLNA events. Decorating names at fill time would mean repeating the rule on each of those paths. Computing it when a row is bound covers all of them. The price is that a new arrival can change the label of an older row, so any refill has to notify the adapter. The code behind scans and events probably does that already, since new rows need it to appear, but it is worth checking, and I state the requirement on the field.

To compare rows I need the name of devices other than the one being bound, so the friendly name, MAC and cache lookup move into getDisplayName with the same order of precedence. It reads the prefs field, which initData opens on the same "stbcachefile" in the same mode as the local variable in getView, so the shadowing local goes away. Each bound row now walks the list and does a lookup per device, which is negligible for a handful of boxes. The comment in initData names getView as the reader and has to follow the move.

Nothing changes for callers. The remote control fragment constructs the popup, sets its select listener, shows it under a layout and dismisses it, and none of those signatures are involved. The cached names are only read, so a suffix never finds its way into the stored value. What I would check on a device is the label's width: a long name plus a whole MAC may be cut off by the item layout, and then the useful part would be the part that is lost.

A test should bind rows from a prepared list and check the texts. The cases that matter are two equal names with different endings, two equal names with equal endings, names differing only in case, a unique name that stays bare, and two entries sharing one MAC that also stay bare. One more should give two boxes different friendly names but the same cached name, since that proves the comparison uses the text the user actually sees.

@@ -5,7 +5,8 @@
  * a timeout, and DLNA events rebuild the list. Choosing a row selects that device, stores its UDN
  * and dismisses the popup shortly after. The scanning flag, scan timer and handler are shared by
  * the click listener, timeout task and event listener, and dismiss undoes the registration and the
- * timer.
+ * timer. A row shows the name of its device, and when several boxes in the list share a name, the
+ * end of the MAC address is added so the user can tell them apart.
  */
 package com.talletia.iptvclient.android.DLNA.STB;
 
@@ -53,13 +54,20 @@
     // Other members
     String logTag = "StbSelectDialogNew";
     
+    /**
+     * Number of trailing MAC characters shown after a name that several boxes share; for a MAC
+     * written with separators this is the last two pairs, such as "44:55".
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
+    
     Context context;
 
     SharedPreferences prefs;
     
     /**
      * Backing list for the adapter; it is cleared and refilled by showDevices, the scan button and
-     * DLNA events, and indexed by row position on click.
+     * DLNA events, and indexed by row position on click. A row's label depends on the other
+     * entries too, so the adapter must be notified after a change for all labels to be right.
      */
     List<Device> devices;
     
@@ -118,7 +126,7 @@
     
     private void initData()
     {
-        // Same preferences file that getView reads for per-UDN display names.
+        // Holds the per-UDN display names that the adapter reads in getDisplayName.
         prefs = context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
         devices = new ArrayList<Device>();
     }
@@ -309,18 +317,8 @@
             // overrides either. For example, with no friendly name and MAC "m1", the row shows
             // "m1" unless the cache holds a name for that UDN.
             String macAddress = dmr.getMacAddress();
-            String name = dmr.getFriendlyName();
-            if (name == null)
-                name = macAddress;
-            
-            String udn = dmr.getUDN();
-            if (null != name)
-            {
-                // A cached name for this device overrides the reported one
-                SharedPreferences prefs = context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
-                name = prefs.getString(udn, name);
-            }
-            holder.label.setText(name);
+            // A name shared with another box in the list is followed by the MAC or its end.
+            holder.label.setText(getRowLabel(dmr));
             
             // The check mark shows when the row's MAC matches the current device's MAC, ignoring
             // case. Both branches set visibility because recycled rows keep the previous row's
@@ -337,6 +335,82 @@
             return convertView;
         }
         
+        /**
+         * The name of a device without any MAC suffix: the cached name, else the friendly name,
+         * else the MAC. It is null when the device has neither a friendly name nor a MAC.
+         */
+        private String getDisplayName(Device device)
+        {
+            String name = device.getFriendlyName();
+            if (name == null)
+                name = device.getMacAddress();
+            
+            if (null != name)
+            {
+                // A cached name for this device overrides the reported one
+                name = prefs.getString(device.getUDN(), name);
+            }
+            return name;
+        }
+        
+        /**
+         * The text of a row. When another box in the list has the same name, the end of the MAC
+         * is added, as in "Lounge (44:55)", or the whole MAC when the ends are equal as well.
+         */
+        private String getRowLabel(Device device)
+        {
+            String name = getDisplayName(device);
+            String mac = device.getMacAddress();
+            if (null == name || null == mac)
+                return name;
+            
+            mac = mac.trim();
+            // The name already is the MAC, so a suffix would only repeat it.
+            if (name.trim().equalsIgnoreCase(mac))
+                return name;
+            
+            String macTail = getMacTail(mac);
+            boolean sharedName = false;
+            boolean sharedTail = false;
+            for (int i = 0; i < devices.size(); i++)
+            {
+                Device other = devices.get(i);
+                if (!isNamesake(name, mac, other))
+                    continue;
+                
+                sharedName = true;
+                if (macTail.equalsIgnoreCase(getMacTail(other.getMacAddress().trim())))
+                    sharedTail = true;
+            }
+            if (!sharedName)
+                return name;
+            
+            return name + " (" + (sharedTail ? mac : macTail) + ")";
+        }
+        
+        /**
+         * True when other is a different box with the same name, ignoring case and surrounding
+         * spaces. An entry with the same MAC is the same box, which also rules out the device
+         * itself; entries without a MAC are not compared.
+         */
+        private boolean isNamesake(String name, String mac, Device other)
+        {
+            if (null == other || null == other.getMacAddress())
+                return false;
+            if (mac.equalsIgnoreCase(other.getMacAddress().trim()))
+                return false;
+            
+            String otherName = getDisplayName(other);
+            return null != otherName && name.trim().equalsIgnoreCase(otherName.trim());
+        }
+        
+        private String getMacTail(String mac)
+        {
+            if (mac.length() <= MAC_TAIL_LENGTH)
+                return mac;
+            return mac.substring(mac.length() - MAC_TAIL_LENGTH);
+        }
+        
         private class ViewHolder
         {
             TextView label;
